The evaluation prepare screen can open the loading page before it knows which package to load. Tapping start before the section reply arrives, or after a reply whose package field is empty, hands the loading page a null URL, and the permission callback and mobile data dialog take the same unchecked path. A successful reply that does not carry a section leaves a blank screen with no empty view. The two reply paths are copies that can drift apart. Start should only open the loading page once a package URL is known, and say so otherwise. Every reply should end in content or the empty view.

Today three entry points open EvaluationLoadingActivity: the start button (directly, or through the mobile network dialog calling goDownLoadingPage) and onPermissionsAllGranted, which builds the same intent on its own. All of them pass mCocosMd5 and mCocosUrl exactly as they are. The field comment says plainly that both stay null until updateList parses a detail, so a tap that lands before the first reply, or after a reply without an examination detail, starts the loading page with nothing to download. The loading overlay swallows touches while a request is pending, which narrows the window, but it does not close it: the empty view shown for a missing detail is its own overlay, and the permission callback can fire at any time.

There is a second way to end up with a useless URL. updateList decodes the cocosUrl text and tries to read it as a FileModel. If Gson throws, the code falls back to the decoded text or the raw text. If Gson returns null instead, which it does for empty input, nothing is assigned and mCocosUrl keeps its earlier value. On a first load that earlier value is null. So a detail whose decoded URL is empty but whose raw field holds a usable string ends with a null URL, while the very same field would have been used had the parse thrown. The fallback should not depend on how the parse fails.

I want the fallback chosen before the parse: the decoded text when it is non-empty, otherwise the raw text. A FileModel that parses wins and its url is taken as it is, even if that url is null, because a JSON object without a url is not a URL and must not be passed on as one. A parse that throws or gives null leaves the fallback. The result is assigned to mCocosUrl on every detail, so it always reflects the latest reply rather than an older one.

The size fetch has a related flaw. The runnable reads the mCocosUrl field on the worker thread, so if another reply lands before the worker runs, the size belongs to a different URL than the one that started the fetch. It also runs for a null URL, where new URL throws and the result is a logged stack trace and 0. I capture the URL in a final local, skip the fetch when it is empty, and mark mCocosSize volatile, since the worker writes it and the click handler reads it on the main thread to choose between the two tip strings.

For the start flow I add one check, true when mCocosUrl is non-empty, and one reaction to its failure: a short tip through CommonUI.showError, the same call the reply handler already uses for server text, followed by loadData when mRequestId is 0. Reloading is the useful next step because the only way to get a URL is another section reply, and the mRequestId test is the same rule the retry click in showEmptyView follows, so repeated taps do not pile up requests.

The check sits in goDownLoadingPage, and onPermissionsAllGranted now simply calls goDownLoadingPage instead of building its own intent. That way the dialog's positive button and the permission callback cannot bypass it. The start button checks as well, right after the analytics call and before the network test; otherwise a user on mobile data would first confirm a download dialog for a package that does not exist. Analytics still fire first, as the existing comment describes, so the Status value and event order for real taps do not change.

I considered disabling the start button until a URL arrives. That hides the problem without telling the user anything, it depends on how the layout draws a disabled view, and it still leaves the permission callback and the dialog unguarded. A check at the point of launch covers every path with one rule.

The reply handling is the other half. Both registered paths, the v2 path and the appopt path, contain identical bodies. In each, an OK reply whose Response is non-null but whose data is not a CourseSection falls through every branch: the loading view is already hidden, mRequestId is already 0, and neither content nor the empty view appears. The comment above the two message receivers even records this. That is a blank screen with no way forward, and it has to be fixed twice, identically, which is exactly the kind of copy that drifts.

I move the body into one private handler that both listeners call. I keep two separate listener objects rather than registering one instance twice, because I do not know whether the message looper keys anything by listener identity, and two small anonymous classes cost nothing. Inside, the request id test and the hiding of the loading view stay in the same order, errors still show the server text when getErrorInfo has some and the arg1 code otherwise, then the retry empty view. For OK replies the section is taken only when the data really is a CourseSection, and anything that is not a section of type 5 or 6, including a null response and foreign data, shows the empty view without retry.

Two examples. A reply whose detail decodes to an empty string with a raw cocosUrl of "x": today the parse gives null, mCocosUrl stays null, the size fetch runs on null and logs, and a tap opens the loading page with a null URL. With the new lines resolvedUrl is "x", mCocosUrl is "x", the size fetch runs for "x", and the tap proceeds as before. A successful reply whose data is some other bean: today the loading view disappears and the screen stays blank; with the new lines the empty view appears and mRequestId is 0, so a later start tap shows the tip and reloads.

Edge cases: a refresh broadcast during content still replaces mRequestId, and a stale reply is still dropped by the same comparison. A tap while a request is pending shows the tip but starts nothing new. mCocosSize is still only fetched while it is 0, so a refreshed section with a different package keeps the earlier size for its tip; that behaviour is unchanged and out of scope. The MD5 is not required, because the URL is what the loading page cannot work without, and a null MD5 was already possible before.

The file header, the field comments, the start button comment and the URL parsing comment all describe the old behaviour and need to match the new one. buildIntent, the extra keys, the saved state keys and the request call stay as they are, so the lesson and today screens that build this activity are unaffected.

A test should pin down that a start tap before any reply does not start EvaluationLoadingActivity and issues a new section request, that an OK reply with non-section data shows the empty view, that a detail whose decoded URL is empty still yields the raw URL in the launched intent, and that replies on both message paths behave the same.

@@ -2,10 +2,11 @@
  * Shows the preparation screen for an evaluation. It requests one course section by bid, lesson,
  * course and section id, and accepts a reply only when its request id matches the pending one and
  * the section type is 5 or 6. It then parses the section's JSON data to fill in counts, title and
- * subtitle, and stores an ExaminationSubmit with the course manager. The start button logs a
- * click, then either asks for confirmation on a mobile network or opens EvaluationLoadingActivity
- * with the package URL and MD5. Local broadcasts reload the data or close the page, and a finished
- * game flag on resume opens the report screen.
+ * subtitle, and stores an ExaminationSubmit with the course manager. Any other finished reply ends
+ * in the empty view. The start button logs a click and, once a package URL is known, either asks
+ * for confirmation on a mobile network or opens EvaluationLoadingActivity with the package URL and
+ * MD5; without a URL it shows a tip and reloads. Local broadcasts reload the data or close the
+ * page, and a finished game flag on resume opens the report screen.
  */
 package com.dw.edu.maths.edustudy.explanation;
 
@@ -85,8 +86,9 @@
      */
     private int mRequestId = 0;
     /**
-     * Both stay null until updateList parses a detail, so starting the loading page earlier passes
-     * nulls.
+     * Both stay null until updateList resolves a detail. The start button, the mobile network
+     * dialog and the permission callback all check for a package URL before opening the loading
+     * page, so it is never opened without one.
      */
     private String mCocosMd5;
     private String mCocosUrl;
@@ -98,9 +100,9 @@
     private CloseBroadcastReceiver closeReceiver = new CloseBroadcastReceiver(this);
     /**
      * 0 means the package size is unknown. A worker thread writes it in updateList, and the start
-     * button reads it to pick the tip text.
-     */
-    private int mCocosSize = 0;
+     * button reads it on the main thread to pick the tip text, so it is volatile.
+     */
+    private volatile int mCocosSize = 0;
     private String mLogTrackInfo;
 
     @Override
@@ -175,9 +177,8 @@
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms) {
         super.onPermissionsAllGranted(requestCode, perms);
-        // Goes to the same loading page as goDownLoadingPage, with the current id, MD5 and URL.
-        Intent intent = EvaluationLoadingActivity.buildIntent(this, mCourseId, mCocosMd5, mCocosUrl);
-        startActivity(intent);
+        // Goes through goDownLoadingPage, so the package check applies here as well.
+        goDownLoadingPage();
     }
 
     /**
@@ -220,29 +221,30 @@
                 mCocosMd5 = detail.getCocosMd5();
                 String cocosUrl = detail.getCocosUrl();
                 // The URL text goes through PwdMaker.decode, and the result is first read as a
-                // FileModel JSON whose url field is kept. If that parse throws, the decoded text
-                // is used, or the raw text when decoding gave an empty string. If the parse
-                // returns null instead, mCocosUrl keeps its earlier value.
+                // FileModel JSON whose url field is kept. If that parse throws or returns null,
+                // the decoded text is used, or the raw text when decoding gave an empty string.
+                // Either way mCocosUrl always reflects the latest detail.
                 String decodeCocosUrl = PwdMaker.decode(cocosUrl);
+                String resolvedUrl = !TextUtils.isEmpty(decodeCocosUrl) ? decodeCocosUrl : cocosUrl;
                 try {
                     FileModel fileModel = GsonUtil.createGson().fromJson(decodeCocosUrl, FileModel.class);
                     if (fileModel != null) {
-                        mCocosUrl = fileModel.url;
+                        resolvedUrl = fileModel.url;
                     }
                 } catch (Exception e) {
-                    if (!TextUtils.isEmpty(decodeCocosUrl)) {
-                        mCocosUrl = decodeCocosUrl;
-                    } else {
-                        mCocosUrl = cocosUrl;
-                    }
-                }
-                // The size is fetched at most while it is still 0. A failed fetch leaves 0, so a
-                // later updateList after a refresh tries again.
-                if (mCocosSize == 0) {
+                    // Not FileModel JSON, so the fallback chosen above stays.
+                }
+                mCocosUrl = resolvedUrl;
+                // The size is fetched at most while it is still 0, and only for a usable URL. The
+                // worker reads its own copy of the URL rather than the field, which a later reply
+                // may replace. A failed fetch leaves 0, so a later updateList after a refresh
+                // tries again.
+                final String sizeUrl = mCocosUrl;
+                if (mCocosSize == 0 && !TextUtils.isEmpty(sizeUrl)) {
                     BTExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            mCocosSize = getCocosZipSize(mCocosUrl);
+                            mCocosSize = getCocosZipSize(sizeUrl);
                         }
                     });
                 }
@@ -304,9 +306,9 @@
         mTvSubjectNumber = findViewById(R.id.tv_operation_number);
         mTvKnowledgePoint = findViewById(R.id.tv_video_duration_value);
         View btnStartStudy = findViewById(R.id.tv_start_study);
-        // Analytics fire before the network check. On mobile data the label falls back to the
-        // generic word when the network is not 4G, 3G or 2G. On any other connection the loading
-        // page opens at once.
+        // Analytics fire before any check. Without a package URL the tap only shows a tip and
+        // reloads the section. On mobile data the label falls back to the generic word when the
+        // network is not 4G, 3G or 2G. On any other connection the loading page opens at once.
         btnStartStudy.setOnClickListener(BTViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +322,10 @@
                     map.put("Status", "1");
                 }
                 AliAnalytics.logStudyEventV3(getPageName(), "Click", null, map, getPageItemId());
+                if (!hasCocosPackage()) {
+                    onCocosPackageMissing();
+                    return;
+                }
                 if (NetWorkUtils.isMobileNetwork(EvaluationPrepareActivity.this)) {
                     String t = "数据";
                     if (NetWorkUtils.is4GNetwork(EvaluationPrepareActivity.this)) {
@@ -369,10 +375,34 @@
     }
 
     /**
+     * True once updateList has resolved a non-empty package URL for the section.
+     */
+    private boolean hasCocosPackage() {
+        return !TextUtils.isEmpty(mCocosUrl);
+    }
+
+    /**
+     * Tells the user the evaluation is not ready yet and, when no request is pending, asks for
+     * the section again so a later tap can succeed.
+     */
+    private void onCocosPackageMissing() {
+        CommonUI.showError(this, "测评内容还未准备好，请稍后再试");
+        if (mRequestId == 0) {
+            loadData();
+        }
+    }
+
+    /**
      * 进入下载页面
      */
     private void goDownLoadingPage() {
         // Opens the loading page with the package location and checksum collected by updateList.
+        // The mobile network dialog and the permission callback land here too, so the check is
+        // repeated for them.
+        if (!hasCocosPackage()) {
+            onCocosPackageMissing();
+            return;
+        }
         Intent intent = EvaluationLoadingActivity.buildIntent(this, mCourseId, mCocosMd5, mCocosUrl);
         startActivity(intent);
     }
@@ -509,81 +539,57 @@
     @Override
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
-        // A reply is handled only if its requestId is nonzero and equals the pending one. The
-        // loading view is hidden first. A response whose data is not a CourseSection shows neither
-        // content nor the empty view. Errors show the server text if any, else the arg1 code, then
-        // the empty view with retry.
+        // Both paths deliver the same section reply and share onSectionReply. Both compare
+        // against the same mRequestId, so only the reply to the latest request is used.
         registerMessageReceiver("/edu/course/section/get/v2", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int requestId = msg.getData().getInt("requestId", 0);
-                if (requestId != 0 && requestId == mRequestId) {
-                    mRequestId = 0;
-                    BTViewUtils.setViewGone(mLoadingView);
-                    if (isMessageOK(msg)) {
-                        Response response = (Response) msg.obj;
-                        if (response != null) {
-                            if (response.data instanceof CourseSection) {
-                                CourseSection section = (CourseSection) response.data;
-                                Integer sectionType = section.getType();
-                                if (sectionType != null && (sectionType == 5
-                                        || sectionType == 6)) {
-                                    updateList(section);
-                                } else {
-                                    showEmptyView(false);
-                                }
-                            }
-                        } else {
-                            showEmptyView(false);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(EvaluationPrepareActivity.this, getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(EvaluationPrepareActivity.this, msg.arg1);
-                        }
-                        showEmptyView(true);
-                    }
-                }
+                onSectionReply(msg);
             }
         });
 
-        // This path is handled exactly like the v2 path. Both compare against the same mRequestId,
-        // so only the reply to the latest request is used.
         registerMessageReceiver("/edu/course/appopt/section/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int requestId = msg.getData().getInt("requestId", 0);
-                if (requestId != 0 && requestId == mRequestId) {
-                    mRequestId = 0;
-                    BTViewUtils.setViewGone(mLoadingView);
-                    if (isMessageOK(msg)) {
-                        Response response = (Response) msg.obj;
-                        if (response != null) {
-                            if (response.data instanceof CourseSection) {
-                                CourseSection section = (CourseSection) response.data;
-                                Integer sectionType = section.getType();
-                                if (sectionType != null && (sectionType == 5
-                                        || sectionType == 6)) {
-                                    updateList(section);
-                                } else {
-                                    showEmptyView(false);
-                                }
-                            }
-                        } else {
-                            showEmptyView(false);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(EvaluationPrepareActivity.this, getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(EvaluationPrepareActivity.this, msg.arg1);
-                        }
-                        showEmptyView(true);
-                    }
-                }
+                onSectionReply(msg);
             }
         });
+    }
+
+    /**
+     * Handles a section reply from either path. A reply is used only if its requestId is nonzero
+     * and equals the pending one, and the loading view is hidden first. Errors show the server
+     * text if any, else the arg1 code, then the empty view with retry. An OK reply is shown only
+     * when it carries a CourseSection of type 5 or 6; anything else, including a null response or
+     * data of another kind, shows the empty view without retry.
+     */
+    private void onSectionReply(Message msg) {
+        int requestId = msg.getData().getInt("requestId", 0);
+        if (requestId == 0 || requestId != mRequestId) {
+            return;
+        }
+        mRequestId = 0;
+        BTViewUtils.setViewGone(mLoadingView);
+        if (!isMessageOK(msg)) {
+            if (!TextUtils.isEmpty(getErrorInfo(msg))) {
+                CommonUI.showError(this, getErrorInfo(msg));
+            } else {
+                CommonUI.showError(this, msg.arg1);
+            }
+            showEmptyView(true);
+            return;
+        }
+        Response response = (Response) msg.obj;
+        CourseSection section = null;
+        if (response != null && response.data instanceof CourseSection) {
+            section = (CourseSection) response.data;
+        }
+        Integer sectionType = section == null ? null : section.getType();
+        if (sectionType != null && (sectionType == 5 || sectionType == 6)) {
+            updateList(section);
+        } else {
+            showEmptyView(false);
+        }
     }
 
     @Override
